Tapping an ID card choice leaves no trace in the log. If a card fails to open, nothing says which choice was tapped, whether the screen was still attached, or whether the WhatsApp box was ticked. An id without a portrait template silently gets the landscape card. Please make each tap traceable in logcat: the choice, the state it ran in, how long it took, any failure with its stack trace, and the landscape fallback. Failures must still surface exactly as they do today, card behaviour must not change, and the messages must not include student details.

At present onClick goes straight into a when over cardId and says nothing about it. If something inside throws, the stack trace gives a line number but not the state that matters: whether the fragment still has a context, whether the dialog is already closed, and what the WhatsApp checkbox says. If nothing throws but the wrong card appears, there is no evidence at all. The callers build a separate listener for each of the portOne to portFour and landOne views, so a mixed-up id is an easy mistake to make and a hard one to spot afterwards.

The landscape branch is the clearest case. It is an else, so any id that no portrait case claims ends there without comment. It dismisses the dialog first and only then calls requireContext, which throws when the fragment has no context. The user would see the dialog close and then a crash, and the trace alone does not say that the fragment was already detached when the tap arrived.

I want one log line before the work, one after it, and an error line if it fails. Writing these into every branch would repeat the same text five times and invite drift, so I keep onClick as the place that logs and move the when, as it stands, into a private openCard. That leaves the branches at their current indentation and order. The only branch that gains its own line is the else, because only there does the id fail to say which card is meant. I log that at debug level and not as a warning, since landOne legitimately ends there and I would have to check which id it passes before calling any value wrong.

For failures I catch Throwable, log it and throw the same object again. Swallowing it would change what the app does, and narrowing the catch to Exception would miss an OutOfMemoryError, which is plausible when a card is drawn from images. The rethrow means the catch hides nothing. The state text comes from one helper used both before the work and on failure, so the two lines can be compared. It reads fragment.context and not isAdded, because a missing context is exactly what makes requireContext throw.

Take cardId 4 with an attached fragment and the box ticked. Today this class logs nothing. Afterwards the log has "Card choice 4 tapped, attached=true, dialogShowing=true, whatsApp=true", then the line saying that 4 has no portrait template, then "Card choice 4 handled in" with the milliseconds. With the same id and a detached fragment, today the dialog closes and an IllegalStateException escapes. Afterwards the same exception escapes, but the tap line says attached=false, and the error line says attached=false, dialogShowing=false and carries the trace. The flip in dialogShowing shows that the failure came after the dismissal.

The time covers only what runs inside the click handler. If processFlow hands work to another thread, which still has to be checked, that part is not counted, so I word the message as "handled" and do not claim that the card is finished. I use SystemClock.elapsedRealtime because the wall clock can jump. The messages carry the id, three flags and a duration, and the helper deliberately leaves student fields out. The tag is short enough for the 23-character limit on older Android versions.

A test should pin down that a detached fragment still produces the same exception instance out of onClick, with one error entry logged, and that a normal tap logs the tapped and handled lines and no error. It should also check that an id outside the portrait cases logs the fallback, while 0 to 3 do not. Plain JVM tests will need Log and SystemClock stubbed, or should run under Robolectric.

@@ -7,6 +7,8 @@
 package com.symeren.tufeelive.ui.viewData.studentList.viewStudent.fragments
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.symeren.tufeelive.databinding.IdCardSelectLayoutBinding
 import com.symeren.tufeelive.utils.contentHelper.DocumentProvider
@@ -16,6 +18,26 @@
 class IdCardSelectClickListener(val dialog: Dialog, val fragment: StudentPersonalInfoFragment, val binding: IdCardSelectLayoutBinding, val cardId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Card choice $cardId tapped, ${describeState()}")
+
+        try {
+            openCard()
+        } catch (e: Throwable) {
+            // Only logged here. The caller still gets the same exception.
+            Log.e(TAG, "Card choice $cardId failed, ${describeState()}", e)
+            throw e
+        }
+
+        // Covers the work done inside this click only, not anything processFlow starts elsewhere.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "Card choice $cardId handled in $elapsed ms")
+
+    }
+
+    // Closes the dialog, builds the card for cardId and hands it to the fragment.
+    private fun openCard() {
 
         when (cardId) {
 
@@ -48,6 +70,8 @@
             }
 
             else -> {
+                // Every other id ends up here, so a mistaken one can be spotted in the log.
+                Log.d(TAG, "No portrait template for card choice $cardId, using the landscape card")
                 dialog.dismiss()
                 val create = DocumentProvider.createRequest(fragment.requireContext())
                 // The landscape card takes no drawable, unlike the four portrait cases.
@@ -58,5 +82,17 @@
 
     }
 
+    // The state a card choice depends on. Student fields are left out on purpose.
+    private fun describeState(): String {
+        // requireContext throws exactly when this context is null.
+        val attached = fragment.context != null
+        val whatsApp = binding.whatsAppCheckBox.isChecked
+        return "attached=$attached, dialogShowing=${dialog.isShowing}, whatsApp=$whatsApp"
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a tag.
+        const val TAG = "IdCardSelect"
+    }
 
 }
